Operation-log records vanish whenever the reception host cannot be reached. The log POST is fire-and-forget and its failure callback is empty, so any record written while the device is offline, or while a request times out, is lost without trace. Those are often exactly the moments the log is meant to explain. Records that fail to arrive should be kept on the device and delivered later, as long as the app keeps running. Memory must stay bounded during a long outage, and a resent record must not go out carrying a stale request time or signature.

Today saveLog does everything in one pass. It builds the JSON payload from Constant's session fields and collects the query parameters in a throwaway RequestParams. It copies them into the POST body and a lowercase-keyed map, signs that map when Constant.isLogin is set, and hands the request to the shared log client. onSuccess parses the reply and then ignores the Code. onFailure has an empty body under the comment "Failures are dropped silently." A record that never reaches the server is therefore gone once the callback returns, and nothing records that it existed.

This is the weak point. Connectivity on a payment terminal comes and goes, and a failed log call usually means the network was in trouble at a moment worth logging. I want a failed record to survive until a later attempt can carry it.

The first question is what to keep. I could keep the whole RequestParams or the finished body, but that would freeze requesttime and the token. The token is a signature over the lowercase map, and that map includes requesttime. A body replayed minutes later would carry an old time with a signature bound to it, and the server may well reject it. So I keep only the jsondata string. That string is the actual record, and it already holds shop, operator, channel and device details from the moment the event happened. Everything wrapped around it (user-agent header, apiVersion, umengChannel, requesttime, Channel, token) is rebuilt when the record is sent. The protocol stays as it is: the same parameter names, the same lowercase signed map, the same URL.

To make that possible I split the sending half of saveLog into a private method that takes the jsondata string. Its body is the existing code. It computes userAgent, gathers the query parameters, builds bodyParams and maps, signs, and posts. The only difference is that jsondata comes from the argument instead of object.toString(). The userAgent line moves out of saveLog into this method, because only the headers use it. saveLog keeps its two public signatures and its behaviour for a fresh record: build the JSON, return early if that throws, then send.

The pending records live in a static LinkedList of strings, oldest first, capped by a constant of 50. When a record fails, it is appended and the oldest entries are dropped until the size is back within the cap. A long outage therefore costs at most 50 strings of memory, and the newest records are the ones kept. Dropping the newest instead would keep stale history and lose what the user just did. The list is memory only, on purpose. Writing it to disk would mean a new stored format that future versions have to honour, and the goal here is to survive blips, not restarts.

The next question is when to retry. One option is a timer or a connectivity listener, but either would pull Android lifecycle concerns into a static utility that currently has none. The natural trigger is the next saveLog call. The app is active then, and it is about to use the network anyway. So saveLog first drains the pending list into a copy, clears it, sends each stored record, and then sends the new one. Records go out in their original order, though the asynchronous client may still finish them out of order. A resent record that fails again comes back through the same onFailure path, so no separate retry counter is needed. The cap bounds how much can pile up.

Threading matters because saveLog can probably be called from any thread, while the xUtils callbacks probably arrive on the main thread. Every access to the list is synchronized on the list itself. The drain copies the list and clears it inside the lock, and the sending happens outside it, so a network call never runs while the lock is held. A failure that arrives while a drain is in progress simply appends to the now-empty list and waits for the next call.

Only transport failures are retried. If the server answers, whatever Code it returns, it has seen the record. A non-10000 Code most likely means the record or its signature was rejected, and sending the same content again would probably be rejected again, so those replies stay handled as they are now. onSuccess does not change. The final jsonData parameter is what lets the anonymous callback hand the exact string back to the queue.

A worked example, with appversion "2.0", an employee login with EmployeeInfo "E1", and the network down. Today, saveLog("1", "open drawer", "Main") posts jsondata containing AppChannel "AE1-2.0", Channel "AE1-2.0" and requesttime T1. The post fails and the record is lost. With the new code the same call fails in the same way, and its jsondata string is queued. Later, at T2 with the network back, saveLog("1", "close drawer", "Main") first resends the queued record. Its jsondata is byte for byte what was built at T1. Its requesttime is T2, its Channel is built from the session at T2, and its token, when Constant.isLogin holds, is signed over the T2 values. Then the new record goes out.

There are a few edge cases. If the user logs out between the failure and the resend, the stored record goes out unsigned, because isLogin is read at send time. If a different employee logs in, Channel reflects the new session while the JSON's AppChannel and Operator still name the original one. I accept both, since the JSON is the authoritative content. During a long outage each saveLog call sends up to 50 queued records plus its own. The cap bounds that burst. A record whose JSON cannot be built is still dropped before anything is queued, as the comment there says.

Some comments need to change. The header comment describing a fire-and-forget POST gets a sentence about the bounded in-memory retry. The "Failures are dropped silently" comment is replaced with one stating the new rule. The header comment's note about reading Constant before logging now applies at send time as well. The other inline comments still hold: the parameter list is still read after the last parameter is added, and the caller still neither waits nor gets a result.

A test should pin down several behaviours. A failed send queues exactly the jsondata string. The next saveLog resends it before the new record, with a new requesttime and a freshly computed token. A reply with Code other than 10000 is not queued. After 51 consecutive failures, only the newest 50 remain, and the first one is gone.

@@ -1,6 +1,9 @@
 /*
  * Sends one operation-log record to the reception host's LogRecordAll endpoint as a
- * fire-and-forget POST. saveLog packs shop, employee, device and caller details into a JSON string
+ * fire-and-forget POST. A record whose POST fails at the transport level is kept in a bounded
+ * in-memory queue and resent, with a fresh request time and token, at the start of the next
+ * saveLog call; once the queue is full the oldest records are dropped. The queue does not survive
+ * a restart. saveLog packs shop, employee, device and caller details into a JSON string
  * and adds it, with fixed and channel fields, to a query-parameter list. That list is then copied
  * into both the POST body and a lowercase-keyed map, which is signed into a token when
  * Constant.isLogin is set. Session values are read from Constant's static fields, so they should
@@ -17,7 +20,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +30,16 @@
 import org.json.JSONObject;
 
 public class APPLogUtil {
+
+    /**
+     * Most records kept for a later attempt; once full, the oldest record is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * jsondata values whose POST failed, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<String> pendingLogs = new LinkedList<String>();
 
     /**
      * The request and response fields are sent as empty strings.
@@ -37,8 +52,6 @@
     public static void saveLog(String LogType, String OperationContent,
                                String TriggerPage, String request, String response) {
 
-        String userAgent = "Sample_Shop_Android_" + Constant.appversion + "_"
-                            + android.os.Build.MODEL;
         JSONObject object;
         try {
             object = new JSONObject();
@@ -62,6 +75,43 @@
             return;
         }
 
+        // Records that failed earlier go out first, so the log keeps its order as far as the
+        // asynchronous client allows.
+        resendPendingLogs();
+        sendLog(object.toString());
+    }
+
+    private static void resendPendingLogs() {
+        List<String> pending;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (String jsonData : pending) {
+            sendLog(jsonData);
+        }
+    }
+
+    private static void keepForRetry(String jsonData) {
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(jsonData);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posts one record. The header, requesttime, Channel and token are built from the session
+     * at the time of sending, so a resent record carries fresh values for them.
+     */
+    private static void sendLog(final String jsonData) {
+        String userAgent = "Sample_Shop_Android_" + Constant.appversion + "_"
+                            + android.os.Build.MODEL;
+
         // requestParams is never sent; it only gathers the query parameters so they can be read
         // back below as one list.
         RequestParams requestParams = new RequestParams();
@@ -73,7 +123,7 @@
         requestParams.addQueryStringParameter("Channel", "A" +
                         (Constant.isEmployeeLogin ? Constant.EmployeeInfo : "")
                         + "-" + Constant.appversion);
-        requestParams.addQueryStringParameter("jsondata", object.toString());
+        requestParams.addQueryStringParameter("jsondata", jsonData);
         // This read must come after the last parameter is added, because the body and the signed
         // map are built only from this list.
         List<NameValuePair> list = requestParams.getQueryStringParams();
@@ -122,9 +172,11 @@
 
                     }
 
-                    // Failures are dropped silently.
+                    // A transport failure keeps the record for the next attempt. A reply that
+                    // arrives, whatever its Code, is not retried.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        keepForRetry(jsonData);
                     }
 
                 });
